The sync tests only cover paths where Aceptar is pressed with some switch on, and they check the foreign point left by the setup but not its pending ticket. Nothing pins down that Cerrar or an Aceptar with every switch off starts no sync. Nothing checks that turning the plan switch on a second time asks again, or that a repeated full sync does not duplicate rows. Failed and skipped syncs are not checked for leaving the last-sync time and pending ticket alone. These cases should be covered so that regressions in the dialog or the service show up.

The test class sets up a recognisable state before every test. The session user is "ana" and the last-sync time is "2000-01-01 00:00:00". A point PT-005 owned by "beto" is stored with one ticket on it. The header comment calls these markers: a plan sync must replace them and other syncs must leave them. The tests check only half of that marker. Wherever a test expects the foreign data to survive, it asserts that the stored codes are exactly "PT-005/beto". The ticket is only checked on the positive path, where selectTicketsPendientes must return nothing after a plan sync. A sync that wrongly deleted or settled tickets without touching points would pass every current "nothing changed" check.

I want one helper that states the whole marker. It asserts that codigosGuardados() is exactly "PT-005/beto" and that selectTicketsPendientes() has size 1. The plan test's comment says the ticket "no longer counts as pending" after a plan sync, so before one it counts. The count of 1 follows from the single insertTicket in the setup. I will call the helper siguenLosDatosAjenos and use it wherever the code list was asserted on its own: the No-on-warning test, the empty-reply test and the unreachable-server test. The new tests use it too. It replaces a looser check with a stricter one, so no check is dropped.

The old last-sync value appears as a literal in the setup and in the plan test's assertNotEquals. Several new assertions need the same value, so a constant ULTIMA_ANTIGUA holding that literal makes sense. The setup and the existing assertNotEquals use the constant, and the value stays the same. I only assert that it is unchanged where no sync can have run, or where every request failed. I do not assert it in the No test, because the user-data and activity syncs there may well stamp a new time, and the code gives no hint either way.

Next come the untested paths in the dialog. Cerrar is only pressed after a finished plan sync. If Cerrar were wired to the same handler as Aceptar, or the dialog started syncing on dismiss, nothing would catch it. The new test turns on all three switches, accepts the plan warning, and presses Cerrar instead of Aceptar. It then runs the looper and checks that the dialog is closed and all three bars are GONE. It also checks that the marker is intact, that no actions are stored for activity 2, and that the last-sync time is still ULTIMA_ANTIGUA. The No test shows that a plan bar which is never started stays GONE, so GONE is the right value for a bar that never started. Reading the bars after dismissal is safe because findViewById on a dismissed dialog still returns its views.

The second gap is Aceptar with no switch on. With the current code paths I cannot tell whether the dialog stays open or shows a message, so I will not assert isShowing there. The test only checks that no bar becomes visible, the marker holds, and the last-sync time stays old. After abreDialogo every switch is off, since the other tests turn them on explicitly, so just pressing Aceptar is enough.

The plan switch warning is exercised once per test. After answering No, the switch is off. Nothing checks that switching it on again raises a fresh warning, or that Yes then leaves it on. A listener that remembered the first answer, or a switch that stayed off for good, would slip through. The new test answers No, keeps a reference to the latest alert dialog, and turns the switch on again. It asserts with assertNotSame that the latest alert dialog is a different one. It then answers Yes and asserts the switch is checked. No Aceptar is pressed, so the marker must still hold. assertNotSame needs a new static import.

For the service, the full-sync test runs once. A sync that appends instead of replacing would produce eight points and twenty-two agenda rows on a second run, and no test would see it. The new test starts two SincronizacionService instances one after another, each with a callback that collects into the same list. It waits after the first until the callback has fired once and activity 2 has four actions, then starts the second and waits for a second callback. The expected values come from the existing tests: four points PT-001 to PT-004 owned by ana, four actions for activity 2, 11 rows in both agenda counts, and 3 frequencies for block 1. The callback list must equal "OK", "OK". I create a new service for each run rather than reusing one, because the file only ever uses fresh instances and reuse is not known to be supported.

A timing worry: the existing full-sync test waits on the stored actions rather than on the callback. That suggests the callback and the writes are not guaranteed to finish in a fixed order. So the first wait combines both conditions. The second run rewrites the same rows, so by the time its callback arrives the counts are either already final or being replaced. The assertions then check the final counts, which are the same either way if replacement is correct.

I also sharpen the plan test. Only the plan switch is on there, so the user-data and activity bars must never show. Right after the plan bar is hidden, I assert both are GONE. I do not assert anything about actions for activity 2 there, since the plan reply may carry data that I cannot predict from these lines.

In the No test, the plan is skipped. Besides the marker, both agenda counts should be 0, because nothing wrote plan rows. The tests imply each test starts from an empty database, since the setup inserts a single point and later tests expect it to be the only one. The empty-reply test answers OK with no points or activities. The marker, zero agenda rows and zero actions for activity 2 all follow from its own comment that "the empty reply stores nothing".

In the unreachable-server test, every request fails. The marker must hold, and the last-sync time must stay ULTIMA_ANTIGUA, because a failed sync has nothing to stamp. The second half of that test, calling the service directly, is unchanged.

Two inputs show the difference the helper makes. Take a faulty plan path that clears tickets but leaves points. In the empty-reply test today the code list is "PT-005/beto", so the test passes. With the helper, selectTicketsPendientes returns 0 instead of 1 and the test fails. Take a faulty service that appends. The current full-sync test still sees four points after a single run and passes. The new repeated test sees eight codes, so its list comparison fails and points to the duplication.

Finally, the header comment describes what Aceptar does but says nothing about Cerrar. I extend it to say that Cerrar closes the dialog without starting any sync, matching the new test. No name used by other code changes. Everything added is private to the test class or is a new test method. All calls go to methods the file already uses in the same way, and the only new import is assertNotSame from JUnit.

@@ -5,7 +5,7 @@
  * syncs leave them. abreDialogo opens the dialog from the main menu and finds it by the
  * "sincronizacion" fragment tag. The plan switch raises a warning answered through
  * contestaAdvertencia, and Aceptar starts the chosen syncs, each with a progress bar that is
- * hidden when it ends.
+ * hidden when it ends. Cerrar closes the dialog without starting any of them.
  */
 package mx.com.quarano.playbook;
 
@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,14 @@
      */
     private MainActivity main;
     private AlertDialog dialogo;
+
+    private static final String ULTIMA_ANTIGUA = "2000-01-01 00:00:00";
 
     @Before
     public void usuarioConDatosDeOtro() {
         sesion().setUserName("ana");
         // An old value here makes any later change show that a sync stamped a new time.
-        sesion().setUltimaSincronizacion("2000-01-01 00:00:00");
+        sesion().setUltimaSincronizacion(ULTIMA_ANTIGUA);
         Punto ajeno = new Punto();
         ajeno.setId(5);
         ajeno.setCodigo("PT-005");
@@ -110,6 +113,16 @@
         return codigos;
     }
 
+    /**
+     * The marker left by the setup is intact: the foreign point is the only one stored and its
+     * ticket still counts as pending. Syncs that skip the plan, or whose plan reply brings no
+     * points, must leave it like this.
+     */
+    private void siguenLosDatosAjenos() {
+        assertEquals(List.of("PT-005/beto"), codigosGuardados());
+        assertEquals(1, TicketDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).selectTicketsPendientes().size());
+    }
+
     @Test
     public void planSyncFromTheMenuReplacesStoredPointsAfterAceptarAndCerrarClosesTheDialog() throws Exception {
         abreDialogo();
@@ -120,6 +133,9 @@
         // The bar is visible right after Aceptar, before the looper delivers any answer.
         assertEquals(View.VISIBLE, barra(R.id.progress_plan_trabajo).getVisibility());
         espera(() -> barra(R.id.progress_plan_trabajo).getVisibility() == View.GONE);
+        // Only the plan was chosen, so the user-data and activity bars never showed.
+        assertEquals(View.GONE, barra(R.id.progress_datos_usuario).getVisibility());
+        assertEquals(View.GONE, barra(R.id.progress_actividades).getVisibility());
         assertTrue(dialogo.isShowing());
         // The four server points replace the foreign one, and its ticket no longer counts as
         // pending.
@@ -129,7 +145,7 @@
         assertEquals("Ruta Centro diciembre-enero", BloqueDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).selectBloqueId(1).getDescripcion());
         assertEquals(3, FrecuenciaBloqueDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).selectFrecuencias(1).size());
         assertEquals(0, TicketDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).selectTicketsPendientes().size());
-        assertNotEquals("2000-01-01 00:00:00", sesion().getUltimaSincronizacion());
+        assertNotEquals(ULTIMA_ANTIGUA, sesion().getUltimaSincronizacion());
 
         // Cerrar closes the dialog, and the main screen's label shows the new last-sync time.
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -157,8 +173,28 @@
                 && barra(R.id.progress_actividades).getVisibility() == View.GONE);
         assertEquals("ana@opem.mx", UsuarioDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).consultaUsuarios().getCorreo());
         assertEquals(4, AccionDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).selectAcciones(2).size());
-        assertEquals(List.of("PT-005/beto"), codigosGuardados());
+        siguenLosDatosAjenos();
+        assertEquals(0, AgendaDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).countAgenda());
+        assertEquals(0, PlanTrabajoDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).countAgenda());
         assertEquals(View.GONE, barra(R.id.progress_plan_trabajo).getVisibility());
+    }
+
+    @Test
+    public void aSecondTryOnThePlanSwitchAsksAgainAndYesKeepsItOn() throws Exception {
+        abreDialogo();
+        enciende(R.id.swt_plan);
+        contestaAdvertencia(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog primera = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Turning the switch on again raises a new warning instead of reusing the answered one.
+        enciende(R.id.swt_plan);
+        assertNotSame(primera, ShadowAlertDialog.getLatestAlertDialog());
+        contestaAdvertencia(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(((Switch) dialogo.findViewById(R.id.swt_plan)).isChecked());
+
+        // Aceptar has not been pressed, so nothing is synced yet.
+        assertEquals(View.GONE, barra(R.id.progress_plan_trabajo).getVisibility());
+        siguenLosDatosAjenos();
     }
 
     @Test
@@ -176,6 +212,27 @@
     }
 
     @Test
+    public void aSecondFullSyncReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        // Two full syncs run one after the other; the second must leave the same rows the first
+        // stored, not a second copy of them.
+        List<String> respuestas = new ArrayList<>();
+        new SincronizacionService((result, mensaje) -> respuestas.add(result), sesion())
+                .sincrinizacion(RuntimeEnvironment.getApplication(), true, true, true);
+        espera(() -> respuestas.size() == 1
+                && AccionDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).selectAcciones(2).size() == 4);
+        new SincronizacionService((result, mensaje) -> respuestas.add(result), sesion())
+                .sincrinizacion(RuntimeEnvironment.getApplication(), true, true, true);
+        espera(() -> respuestas.size() == 2);
+
+        assertEquals(List.of("OK", "OK"), respuestas);
+        assertEquals(List.of("PT-001/ana", "PT-002/ana", "PT-003/ana", "PT-004/ana"), codigosGuardados());
+        assertEquals(4, AccionDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).selectAcciones(2).size());
+        assertEquals(11, AgendaDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).countAgenda());
+        assertEquals(11, PlanTrabajoDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).countAgenda());
+        assertEquals(3, FrecuenciaBloqueDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).selectFrecuencias(1).size());
+    }
+
+    @Test
     public void aReplyWithoutPointsOrActivitiesStillHidesTheBars() throws Exception {
         // The alerts service answers OK, with no points nor activities in its body.
         System.setProperty("playbook.servidor", servidor.url() + "alertas?x=");
@@ -187,8 +244,12 @@
         espera(() -> barra(R.id.progress_actividades).getVisibility() == View.GONE
                 && barra(R.id.progress_plan_trabajo).getVisibility() == View.GONE);
 
-        // The empty reply stores nothing, so the foreign point is still the only one.
-        assertEquals(List.of("PT-005/beto"), codigosGuardados());
+        // The empty reply stores nothing, so the foreign point is still the only one, its ticket
+        // is still pending and no plan rows nor actions appear.
+        siguenLosDatosAjenos();
+        assertEquals(0, AgendaDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).countAgenda());
+        assertEquals(0, PlanTrabajoDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).countAgenda());
+        assertEquals(0, AccionDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).selectAcciones(2).size());
     }
 
     @Test
@@ -205,7 +266,9 @@
         espera(() -> barra(R.id.progress_datos_usuario).getVisibility() == View.GONE
                 && barra(R.id.progress_actividades).getVisibility() == View.GONE
                 && barra(R.id.progress_plan_trabajo).getVisibility() == View.GONE);
-        assertEquals(List.of("PT-005/beto"), codigosGuardados());
+        // Every request failed, so nothing was replaced and no new sync time was stamped.
+        siguenLosDatosAjenos();
+        assertEquals(ULTIMA_ANTIGUA, sesion().getUltimaSincronizacion());
 
         List<String> respuestas = new ArrayList<>();
         // Called directly with the server down, the service reports "NO" together with the retry
@@ -215,4 +278,39 @@
         espera(() -> !respuestas.isEmpty());
         assertEquals(List.of("NO: Estimado usuario favor de intentarlo mas tarde. "), respuestas);
     }
+
+    @Test
+    public void cerrarWithoutAceptarClosesTheDialogAndSyncsNothing() throws Exception {
+        // Every switch is on and the warning accepted, but Cerrar is pressed instead of Aceptar,
+        // so no sync may start and no bar may show.
+        abreDialogo();
+        enciende(R.id.swt_datos);
+        enciende(R.id.swt_actividades);
+        enciende(R.id.swt_plan);
+        contestaAdvertencia(DialogInterface.BUTTON_POSITIVE);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogo.isShowing());
+        assertEquals(View.GONE, barra(R.id.progress_datos_usuario).getVisibility());
+        assertEquals(View.GONE, barra(R.id.progress_actividades).getVisibility());
+        assertEquals(View.GONE, barra(R.id.progress_plan_trabajo).getVisibility());
+        siguenLosDatosAjenos();
+        assertEquals(0, AccionDAO.obtenerInstancia(RuntimeEnvironment.getApplication()).selectAcciones(2).size());
+        assertEquals(ULTIMA_ANTIGUA, sesion().getUltimaSincronizacion());
+    }
+
+    @Test
+    public void aceptarWithEverySwitchOffStartsNoSync() throws Exception {
+        // The dialog opens with every switch off; Aceptar then has nothing to start.
+        abreDialogo();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, barra(R.id.progress_datos_usuario).getVisibility());
+        assertEquals(View.GONE, barra(R.id.progress_actividades).getVisibility());
+        assertEquals(View.GONE, barra(R.id.progress_plan_trabajo).getVisibility());
+        siguenLosDatosAjenos();
+        assertEquals(ULTIMA_ANTIGUA, sesion().getUltimaSincronizacion());
+    }
 }
